Every tap handled by NavigationAction repeats work whose result never changes. The settings, pregnancy, main-screen, sign-up and data-deletion steps assemble their route again from the same fixed arguments on each call, and the two data-deletion steps also serialize the same data action again. Steps that have nothing to do with password reset still look up the password reset destination first. This runs in the click handler, just before a screen transition, so repeat taps should not pay for it. Each index must still lead to the same destination with the same arguments.

performNavigation does its work synchronously inside a click handler, so whatever it computes is probably added to the main thread's load just before a transition starts. Most of what it computes is constant. For index 2 it calls SettingsDestination.createRoute with SettingsItem.Calendar and "calendar", for index 4 it calls FinishPregnancyRootDestination.buildRoute with "calendar_view" and LOG_BIRTH, and neither call takes anything from the instance or the moment of the click. The result is used for one navigate call and dropped, and the next tap builds it again.

Indices 17 and 18 probably do the most repeated work. Each passes a fixed DataAction through screenVariantNavType.serializeValue, interpolates the result after "delete_my_data_screen/", and wraps the string in a new Direction. I have not checked how serializeValue is implemented, but a nav type that turns an object into a route argument most likely runs a serializer and possibly an encoder. The input is always DeleteData for 17 and WithdrawConsent for 18, so one run for each should be enough.

There is also a smaller waste at the top of the function. The local dest reads PasswordResetDestination on every call, and the comment above it admits that only indices 0 and 1 use it. A tap with index 12 wants EditUserNameScreen, yet it touches the password reset object first, and the first such read may initialize that object for nothing. Naming the destination inside the branch for 0 and 1 removes the read from every other path, and since both indices do the same thing, they can share one branch.

For the routes I want values that are built once and shared by all NavigationAction instances. Storing them as properties of the class would be the wrong scope. A handler like this is probably constructed again when its screen is composed again, so per-instance storage would lose the route between constructions and would make every instance carry fields for routes that its index never uses. Private top-level values in this file avoid both problems and add nothing to what other files can see.

They should be lazy rather than plain initializers. Plain top-level values would all be built together the first time any of them is read, so one tap on the calendar's settings row would also pay for both data action serializations, the sign-up route and the main-screen route. With by lazy, that first access only creates the small Lazy holders, and each route is built when its own index is first clicked. The first tap on a given index therefore costs roughly what it costs now, and the gain comes from the second tap onwards.

I keep the default lazy mode, which synchronizes the first computation. Clicks most likely arrive on the main thread, where an unsynchronized mode would do, but nothing in this function enforces that, and the default costs very little once the value exists. It also behaves well on failure: if building a route throws, lazy stores nothing, the exception reaches the caller as it does today, and the next click tries again.

Take index 17 tapped twice. Under the present lines, serializeValue(DataAction.DeleteData) runs twice and two separate Direction objects are created, both with "delete_my_data_screen/" followed by the same serialized text. Under the new lines the first tap does that work once and keeps the Direction in deleteDataRoute, and the second tap hands the same object to navigate. For index 3, PregnancySettingsScreen.routeFor("calendar_view") likewise runs on the first tap only.

The visible difference for the navigator is that it receives the same route instance on repeat taps instead of an equal new one. That is safe as long as a route is an immutable value, which is probably true of Direction and of the results of the route builders, but it is the assumption to confirm. The order of evaluation in index 9 also matters: the cast to Navigator is the receiver, so it still happens before the route argument is read, and a navigator of the wrong type still fails with ClassCastException before any route is built.

Some comments have to move with the code. The header says that routes are built at call time, which stops being true, so it should say that they are built on first use and shared. The explanation of the hand-built delete route belongs beside the two values that now contain it, and the remark about dest disappears together with the variable. I leave the types of the lazy values inferred, so each navigate call resolves to the same overload as before.

A test should use a recording navigator and invoke each affected index twice, checking that both calls receive the same destination and arguments. It should also check that 17 and 18 both start with "delete_my_data_screen/" but end differently, because swapping those two values would be the most harmful mistake here. One more case should run two separate instances with index 2 and expect the same settings route from both, which pins down that sharing across instances does not alter the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation step per click, chosen by the index fixed at construction. For some indices
  * the navigator is given a destination or a route to push. For the others it is cast to the
- * destinations navigator and told to navigateUp or popBackStack. Routes are built at call time
- * from fixed arguments such as the opening screen's name or a serialized data action. Indices 0
+ * destinations navigator and told to navigateUp or popBackStack. Routes are built on first use
+ * from fixed arguments such as the opening screen's name or a serialized data action, and are
+ * then shared by all instances. Indices 0
  * and 1 both go to the password reset destination, and any index above 22 falls to popBackStack.
  */
 package signin
@@ -27,6 +28,32 @@
 import app.navigation.pickers.FinishPregnancyType
 import app.settings.state.SettingsItem
 
+// Routes with fixed arguments. Each is built by the first click that needs it and then reused by
+// every NavigationAction, so that later clicks neither build nor serialize anything.
+private val calendarSettingsRoute by lazy {
+    SettingsDestination.createRoute(SettingsItem.Calendar, "calendar")
+}
+private val pregnancySettingsRoute by lazy { PregnancySettingsScreen.routeFor("calendar_view") }
+private val logBirthRoute by lazy {
+    FinishPregnancyRootDestination.buildRoute(
+        openedFrom = "calendar_view",
+        pregnancyFinishType = FinishPregnancyType.LOG_BIRTH
+    )
+}
+private val afterOnboardingRoute by lazy {
+    MainDestination.buildRoute(screenSource = "after_onboarding")
+}
+private val signUpRoute by lazy { InAppAuthFlowScreen.routeFor(AuthMode.SignUp) }
+
+// These two are built by hand: the data action is serialized with screenVariantNavType and
+// appended after the slash, so both open the same screen with a different action.
+private val deleteDataRoute by lazy {
+    Direction("delete_my_data_screen/${screenVariantNavType.serializeValue(DataAction.DeleteData)}")
+}
+private val withdrawConsentRoute by lazy {
+    Direction("delete_my_data_screen/${screenVariantNavType.serializeValue(DataAction.WithdrawConsent)}")
+}
+
 /**
  * Click handler chosen by index, on the screen's navigator (Navigator is its name in the casts):
  * the profile's name, my-data and e-mail rows (12 to 14), the my-data screen's deletion and export
@@ -41,26 +68,11 @@
     }
 
     fun performNavigation() {
-        // This is read on every call, but only indices 0 and 1 use it.
-        val dest = PasswordResetDestination
         when (index) {
-            0 -> navigator.navigate(dest)
-            1 -> navigator.navigate(dest)
-            2 -> {
-                // Opens settings at the calendar item, with "calendar" as the second argument.
-                val settingsRoute = SettingsDestination.createRoute(
-                    SettingsItem.Calendar,
-                    "calendar"
-                )
-                navigator.navigate(settingsRoute)
-            }
-            3 -> navigator.navigate(PregnancySettingsScreen.routeFor("calendar_view"))
-            4 -> navigator.navigate(
-                FinishPregnancyRootDestination.buildRoute(
-                    openedFrom = "calendar_view",
-                    pregnancyFinishType = FinishPregnancyType.LOG_BIRTH
-                )
-            )
+            0, 1 -> navigator.navigate(PasswordResetDestination)
+            2 -> navigator.navigate(calendarSettingsRoute)
+            3 -> navigator.navigate(pregnancySettingsRoute)
+            4 -> navigator.navigate(logBirthRoute)
             // The cast throws ClassCastException unless the EventSink is also a
             // DestinationsNavigator, and every cast branch below relies on that.
             5 -> (navigator as Navigator).navigateUp()
@@ -69,9 +81,7 @@
             // Goes to the main destination with screen source "after_onboarding", passing
             // navigateToAppLambda as the second argument of navigate.
             9 -> (navigator as Navigator).navigate(
-                MainDestination.buildRoute(
-                    screenSource = "after_onboarding"
-                ),
+                afterOnboardingRoute,
                 navigateToAppLambda
             )
             10 -> (navigator as Navigator).navigateUp()
@@ -79,21 +89,10 @@
             12 -> navigator.navigate(EditUserNameScreen)
             13 -> navigator.navigate(DataManagementScreen)
             14 -> navigator.navigate(EmailInputScreen)
-            15 -> navigator.navigate(
-                InAppAuthFlowScreen.routeFor(AuthMode.SignUp)
-            )
+            15 -> navigator.navigate(signUpRoute)
             16 -> (navigator as Navigator).popBackStack()
-            // The route is built by hand: the data action is serialized with screenVariantNavType
-            // and appended after the slash, so 17 and 18 open the same screen with DeleteData or
-            // WithdrawConsent.
-            17 -> navigator.navigate(
-                Direction("delete_my_data_screen/${screenVariantNavType.serializeValue(DataAction.DeleteData)}")
-            )
-            18 -> navigator.navigate(
-                Direction(
-                    "delete_my_data_screen/${screenVariantNavType.serializeValue(DataAction.WithdrawConsent)}"
-                )
-            )
+            17 -> navigator.navigate(deleteDataRoute)
+            18 -> navigator.navigate(withdrawConsentRoute)
             19 -> navigator.navigate(ExportDataScreen)
             // These are listed apart from the else branch but do the same pop.
             20, 21, 22 -> (navigator as Navigator).popBackStack()
